The message handler only understands the codes hard-wired into its switch. HANDLE_OPEN_INV_ITEM and HANDLE_CLOSE_INV_ITEM are declared as public codes but have no case, so these messages are silently dropped. HANDLE_DISPLAY_FPS does nothing, and the unused codes can never mean anything. The engine creates the handler itself, so the UI side cannot subclass it. We want the UI side to be able to attach behaviour to any code, and to replace a built-in behaviour, from any thread. Codes with nothing attached must behave exactly as they do now.

Today handleMessage reads msg.arg1 and runs it through a fixed switch. Each case except HANDLE_DISPLAY_FPS calls one or two methods on the QuestEngine context, and any value without a case falls out of the switch and nothing happens. Several codes fall out that way. HANDLE_OPEN_INV_ITEM (6) and HANDLE_CLOSE_INV_ITEM (7) are public constants next to all the others, so a sender would reasonably expect them to work, but the switch has no case for either. HANDLE_DISPLAY_FPS (0) has a case whose body is only a break. The gaps 10 to 15 and 24 to 48 have no constants at all. The handler is the one place where logic-thread codes turn into UI calls, and it offers no way to make these codes do anything.

The obvious workaround is a subclass that overrides handleMessage, but that is not open to the UI code. QuestEngine builds the handler itself with new MessageHandler(this) and hands it out through getMessagesHandler. Whoever wants different behaviour for a code would have to change the engine's construction, not just supply a piece of behaviour. Another option is to add cases for 6 and 7 that call new methods on QuestEngine. That would tie this class to engine methods that do not exist yet, and it would still leave 0 and the gaps closed. What fits best is a small registry on the handler itself: a public nested interface, Action, with a single run(Message) method, and a SparseArray of actions keyed by code.

SparseArray comes from android.util, which is part of the same platform the file already uses through android.os.Handler and android.os.Message. It maps int keys to objects without boxing, and get returns null for an absent key, which is exactly the "nothing registered" signal I need. I write the generic type out in full rather than relying on the diamond, to stay with the plain style of the file.

The action receives the whole Message rather than only a code. Built-in cases already read more than arg1: HANDLE_DISPLAY_TEXT casts msg.obj to String, and HANDLE_SWITCH_TO_FIGHTLOGIC passes msg.arg2 on. A custom action for opening an inventory item will probably need an item in obj or an index in arg2 in the same way. The Looper recycles a message once handleMessage returns, so the interface javadoc says the action must not keep a reference to it.

On precedence, I let a registered action replace the built-in case for its code. handleMessage first looks up msg.arg1 in the map. If it finds an action, it runs it and returns without entering the switch. Otherwise the switch runs exactly as it does now. Running both the action and the built-in case was the other choice, but it makes it impossible to replace something like text display, and "replace" is easier to reason about. When nothing is registered the map lookup always misses, so every existing sender keeps its current result. That covers FightLogic's HANDLE_HIDE_INV and HANDLE_SHOW_DEAD, QuestLogic's HANDLE_SWITCH_TO_FIGHTLOGIC with its fight number, and the text messages from ResourcesLoader.

Registration goes through setAction(int code, Action action). A null action removes the entry, and the code falls back to its built-in case, or to nothing if it has none. I use null for removal so there is one method instead of a put/remove pair. There is also a clearActions method that drops every entry at once, which is useful when the UI that registered the actions goes away.

Threading needs care. The handler runs on whichever Looper thread created it, and the logic runs elsewhere. It is quite plausible that actions get registered from a thread other than the handler's, and SparseArray is not thread-safe. I guard the map with synchronized on the map object itself in setAction, clearActions and the lookup in handleMessage. The lookup copies the action into a local inside the lock and runs it after the lock is released. That way an action can itself call setAction, for example to remove itself after one use, without any issue of re-entering the lock, and a slow action never blocks a registering thread. As a result, a message already being handled keeps the action it looked up even if the map changes meanwhile. The setAction javadoc states this.

Here are two concrete cases. Take a message with arg1 = 6 and obj set to some item. Today the switch has no case 6, so nothing happens. With the change and no action registered, the lookup returns null, the switch runs, and nothing happens, the same as now. After setAction(HANDLE_OPEN_INV_ITEM, a) the lookup returns a, and a.run(msg) is called with that same message, obj included. Second case: arg1 = 1 with obj "正在加载道具", as QuestLogic sends it. With no action set, the call goes to context.showText with that string, as it does today. If an action is registered for 1, that action runs instead and showText is not called. After setAction(1, null), showText is called again.

Several comments become wrong and need fixing. The comment above the switch says that an arg1 with no matching case is ignored. It now has to say that a value is ignored only when it has neither a registered action nor a case. The HANDLE_DISPLAY_FPS comment, "Accepted but has no effect", becomes "no built-in effect", with a note that a registered action can supply one. The block comment about non-contiguous codes gains a sentence saying any int, including the unused ones, can be given an action. The file header and the class javadoc each get a sentence about caller-supplied actions, so the description of the class matches what it does. HANDLE_OPEN_INV_ITEM and HANDLE_CLOSE_INV_ITEM each get a one-line javadoc saying they have no built-in behaviour and are ignored unless an action is set. That is the plain truth, and it warns anyone who sends them.

I leave the switch body alone apart from those comments. Every case stays in the same order, with the same calls and the same ordering inside the two logic-switch cases, so showForward still comes before setMainLogic and hideForward still comes before setFightLogic. Only the entry into the switch changes. No constant value changes, and the code is still read from arg1, not what. Senders need no changes, and the header's note about arg1 stays accurate.

One edge case: the registry accepts any int, including negative ones and codes far outside the current range. That is harmless, because a lookup simply hits or misses, and it lets the UI side use private codes without reserving constants here. Registering an action for HANDLE_GAME_END or HANDLE_SWITCH_TO_FIGHTLOGIC also suppresses the engine call for that code. That is powerful but deliberate, and the javadoc says it replaces the built-in behaviour.

A test should pin down the following. With no registrations, each built-in code still reaches the same context method, and code 6 still does nothing. A registered action for 6 receives the very message that was sent, with its arg2 and obj intact. An action registered for 1 stops showText from being called, and after setAction(1, null) showText is called again. clearActions restores every built-in case. An action that calls setAction on its own code from inside run does not deadlock, and the next message sees the new mapping.

The new import is android.util.SparseArray. Nothing else outside the file changes. QuestEngine still constructs the handler with the same single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns integer codes sent through Android's message queue into calls on the QuestEngine context,
  * such as showing text, toggling the inventory, switching between main and fight logic, or ending
- * the game. The code is read from msg.arg1 rather than msg.what, so senders must put it there. The
+ * the game. Any code may instead be mapped to a caller-supplied action, which then replaces the
+ * built-in call for that code. The code is read from msg.arg1 rather than msg.what, so senders must put it there. The
  * default Handler constructor binds to the Looper of the thread that creates it, so every context
  * call runs on that thread.
  */
@@ -9,18 +10,22 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.melvinex.questengine.QuestEngine;
 
 /**
  * This class handles received messages from {@link QuestLogic} class
  * and then command UI forms to show various UI element states.
+ * <p>
+ * Codes without built-in behaviour, and codes whose built-in behaviour should be
+ * replaced, can be given an {@link Action} through {@link #setAction(int, Action)}.
  */
 public class MessageHandler extends Handler {
 
     /**
      * The codes are not contiguous: 10 to 15 and 24 to 48 have no constant, and HANDLE_HIDE_INV is
-     * 49.
+     * 49. Any int, including the unused ones, can be given an {@link Action}.
      */
     public static final int HANDLE_DISPLAY_FPS = 0;
     public static final int HANDLE_DISPLAY_TEXT = 1;
@@ -28,7 +33,9 @@
     public static final int HANDLE_TOGGLE_INV = 3;
     public static final int HANDLE_SHOW_BUSY_STATE = 4;
     public static final int HANDLE_HIDE_BUSY_STATE = 5;
+    /** No built-in behaviour; ignored unless an {@link Action} is set for it. */
     public static final int HANDLE_OPEN_INV_ITEM = 6;
+    /** No built-in behaviour; ignored unless an {@link Action} is set for it. */
     public static final int HANDLE_CLOSE_INV_ITEM = 7;
     public static final int HANDLE_SHOW_BACK_ICON = 8;
     public static final int HANDLE_HIDE_BACK_ICON = 9;
@@ -42,14 +49,58 @@
     public static final int HANDLE_SHOW_DEAD = 23;
     public static final int HANDLE_HIDE_INV = 49;
     private QuestEngine context;
+    /** Actions set through setAction, keyed by code. Guarded by itself. */
+    private final SparseArray<Action> actions = new SparseArray<Action>();
+
+    /**
+     * Behaviour for one message code. It runs on the thread of this handler's Looper, like the
+     * built-in cases, and receives the whole message so it can read arg2 and obj. The message is
+     * recycled after handling, so it must not be kept.
+     */
+    public interface Action {
+        void run(Message msg);
+    }
 
     public MessageHandler(QuestEngine context) {
         this.context = context;
     }
 
+    /**
+     * Sets the action run for messages whose arg1 equals code. The action replaces the built-in
+     * behaviour of that code, if any. Passing null removes the action, and the built-in behaviour,
+     * or nothing for codes without one, applies again. Safe to call from any thread; a message
+     * already being handled keeps the action it looked up.
+     */
+    public void setAction(int code, Action action) {
+        synchronized (actions) {
+            if (action == null) {
+                actions.remove(code);
+            } else {
+                actions.put(code, action);
+            }
+        }
+    }
+
+    /** Removes every action set through setAction, restoring the built-in behaviour. */
+    public void clearActions() {
+        synchronized (actions) {
+            actions.clear();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // An arg1 value with no matching case is ignored.
+        Action action;
+        synchronized (actions) {
+            action = actions.get(msg.arg1);
+        }
+        // A set action takes the place of the built-in case; it runs outside the lock so it may
+        // call setAction itself.
+        if (action != null) {
+            action.run(msg);
+            return;
+        }
+        // An arg1 value with neither a set action nor a matching case is ignored.
         switch (msg.arg1) {
             case MessageHandler.HANDLE_DISPLAY_TEXT: {
                 // msg.obj must be a String here or the cast throws ClassCastException; a null obj
@@ -61,7 +112,7 @@
                 context.hideText();
                 break;
             }
-            // Accepted but has no effect.
+            // No built-in effect; an action set for this code supplies one.
             case MessageHandler.HANDLE_DISPLAY_FPS: {
                 break;
             }
